The price-alert list can end up showing the wrong data. Pull-to-refresh, becoming visible again, an outside `reload()` call and a finished delete can all start a fetch. When two fetches overlap, whichever answer arrives last wins, so an older answer can overwrite a newer one. The worker thread also fills the shared product map while the main thread reads and rebuilds it.

Deleting has a related problem: the confirmed delete can hit a different alert from the row the user tapped. The list must always reflect the latest fetch, and a delete must remove exactly the tapped alert.

Several paths call `reload()` today. It first runs `notifyList.clear()` and then `fetchNotifyList()`, which starts an `HttpWorker`. The worker's callback parses the `OrderList` into a local `list`, sorts it, assigns `notifyList = list` on the worker thread, and posts `RELOAD` with the boolean result. The `RELOAD` case on the main thread then rebuilds `displayList` from `notifyList`.

The comment above the assignment says that replacing the list whole means two fetches in flight add no row twice. That part is true, but it is the only thing the scheme guarantees. Nothing orders the answers. Fetches overlap easily here. Pull-to-refresh posts `REFRESH`. Each time the page becomes visible, `LOADING` is posted and turns into `REFRESH`. The parent tab fragment calls `reload()` directly. A successful delete calls `reload()` from `RESULT`.

Suppose fetch one starts and fetch two starts shortly after, and the server answers fetch two first. Then `notifyList` becomes the newer list and `RELOAD` draws it. When fetch one's answer lands, `notifyList` is overwritten with the older list and `RELOAD` draws that. The screen ends on stale data, and `refreshQuotes` subscribes quotes for the stale set.

There is a second, quieter problem inside the same callback. While parsing each row, the worker looks up the exchange and product and calls `productMap.put` when the key is missing. `productMap` is a plain `HashMap`. The main thread clears and refills it in `refreshQuotes`, hands it to `HitPriceNotifyAdapter` to read while rows are drawn, and reads it in `setUserVisibleHint`. A worker writing into it at the same time is a data race on an unsynchronised map. The worst case is a corrupted map or a concurrent-modification failure in the middle of drawing.

The worker's contribution is also redundant. Unless it breaks out early because the activity is gone or the fragment is detached, `RELOAD` calls `refreshQuotes` once an adapter is set, and both branches set one. `refreshQuotes` clears `productMap` and rebuilds it from `notifyList` on the main thread, before any row can be drawn from the new adapter. So the worker can simply stop touching `productMap`. The map then has one owner, the main thread, and its contents after a reload that gets drawn come out the same as today.

For the ordering, I want each fetch to carry a number and the main thread to accept only the answer to the most recent request. I add an int `fetchGeneration`, initialised in the constructor. `reload()` raises it and passes the value into `fetchNotifyList(final int generation)`. The callback no longer assigns `notifyList`. Instead it sends the parsed list with the message through `obtainMessage(RELOAD, generation, result ? 1 : 0, list)`: the generation goes in `arg1`, the success flag in `arg2`, and the list in `obj`.

In the `RELOAD` case, the first step is to compare `msg.arg1` with `fetchGeneration`. If they differ, a newer fetch has been started since, so the message breaks out at once. That newer fetch will post its own `RELOAD`, which will finish the pull-to-refresh, clear `requesting` and redraw. Only a current answer is assigned to `notifyList`, and that now happens on the main thread. I do the assignment before the existing activity and detach check so that the stored data stays current even when no drawing happens, much as the worker's assignment does today. `result` is read from `arg2` instead of unboxing `msg.obj`.

I considered a lock or a synchronised list around `notifyList` and `productMap`. That would stop the corruption but not the ordering problem: a lock only decides who writes second, not whose answer is newest. I also considered cancelling the previous `HttpWorker`, but nothing in this code cancels one, and a counter needs nothing from that class.

`reload()` also stops clearing `notifyList` up front. The rows on screen come from `displayList`, and that is only rebuilt in `RELOAD`. Keeping the previous `notifyList` until its replacement arrives means nothing reads a half-empty list in the meantime. The parent tab calls `reload()` with no arguments, and that still compiles and still starts a fetch. The generation counter is only touched from `reload()` and the handler, which probably both run on the main thread. The failure behaviour does not change: a failed or unparsable answer still arrives as an empty `list` with `result` false, so the empty adapter and the alert dialog appear as before, provided it is the latest fetch.

The delete path has a related consistency problem. The adapter is built over `displayList` and posts `REQUEST_UI` with a row position. `deleteNotify`, however, reads `notifyList.get(position).getMarket()`. The two lists do not line up. `displayList` drops every row whose product cannot be found and regroups the rest under date headers, so the same index probably points at different rows.

Take `notifyList` = [header 2024/05/02, A, B, header 2024/05/01, C], where B's product is not found. Then `displayList` = [header 2024/05/02, A, header 2024/05/01, C]. Tapping C at position 3 today sends the `SeqNo` of `notifyList` index 3, which is the 05/01 header row and not C.

On top of that, the index is only read when the user confirms the dialog. A reload that lands while the dialog is open can reshuffle both lists first.

So `REQUEST_UI` now reads the sequence number right away from `displayList.get(position).getMarket()`, the list the adapter shows. The dialog's listener captures that string and passes it to `deleteNotify(String seqNo)`, which sends `"SeqNo=" + seqNo` in the same request format as before. In the example, tapping C now sends C's own sequence number.

`getMarket()` is the right value because the rows in `displayList` are rebuilt with `contractInfo.getMarket()` as their third argument. That is the slot where the parser puts `seqNo`, so the value the server receives keeps its meaning. A position outside `displayList` breaks out quietly instead of reaching the dialog, since there is no alert to name.

A test should pin three things down. First, a `RELOAD` whose `arg1` is older than the current generation leaves `notifyList` and `displayList` untouched. Second, two reloads answered in reverse order finish showing the second answer. Third, a delete requested for a display position sends the sequence number of that displayed row even when an earlier row was skipped for a missing product. The existing page test that builds the list for this fragment should keep passing unchanged.

@@ -92,6 +92,8 @@
 	private Set<Product> pendingProducts;
 	private Lock lock;
 	private boolean requesting;
+	// raised by every fetch; only the answer to the latest one may replace the list
+	private int fetchGeneration;
 	private Integer subscriptionId;
 	private Fragment fragment;
 	
@@ -120,6 +122,7 @@
     public HitPriceNotifyFragment() {
         loadingPending = false;
         requesting = false;
+        fetchGeneration = 0;
         createHandler();
     }
     
@@ -199,7 +202,7 @@
         });
     }
     
-    private void deleteNotify(int position) {
+    private void deleteNotify(String seqNo) {
     	try {
     		requesting = true;
     		
@@ -209,7 +212,7 @@
     		HitPricedata data = new HitPricedata();
     		data.AppTouchCategory = "1";
     		data.ClientIP = appSettings.getLocalIp();
-    		data.AppTouchParameter = "SeqNo=" + notifyList.get(position).getMarket();
+    		data.AppTouchParameter = "SeqNo=" + seqNo;
     		data.Token = userSession.getToken();
     		data.Acno = userSession.getLoginId();
     		
@@ -256,12 +259,13 @@
     }
     
 	public void reload() {
-		notifyList.clear();
-		fetchNotifyList();
+		// the list on screen stays until the answer to this fetch replaces it
+		fetchGeneration++;
+		fetchNotifyList(fetchGeneration);
 	}
 	
     @SuppressLint("SimpleDateFormat") 
-    private void fetchNotifyList() {
+    private void fetchNotifyList(final int generation) {
 		try {
     		requesting = true;
     		
@@ -339,16 +343,6 @@
     									String productCode = commondity + month.substring(2);
     									ContractInfo contractInfo = new ContractInfo(parts[0], parts[1], seqNo, exchange, productCode, price, side, kind);
     									list.add(contractInfo);
-    									
-    									Exchange exch = marketData.findExchange(contractInfo.getExchange(), MarketType.mtFuture);
-    									if (exch != null) {
-    										Product product = exch.getProduct(contractInfo.getQty());
-    										if (product != null) {
-    											if (!productMap.containsKey(product.getDisplayName())) {
-    												productMap.put(product.getDisplayName(), product);
-    											}
-    										}
-    									}
     								}
     								
     								Collections.sort(list, new Comparator<ContractInfo>() {
@@ -399,10 +393,9 @@
     					result = false;
     				}
     				
-    				// each answer replaces the list whole, so two fetches in flight add no row twice
-    				notifyList = list;
+    				// the parsed list travels with the message; the main thread decides whether it is still current
     				NotificationTracker.setPolling(false);
-    				handler.sendMessage(handler.obtainMessage(RELOAD, result));
+    				handler.sendMessage(handler.obtainMessage(RELOAD, generation, result ? 1 : 0, list));
     			}
     		});
     		httpClient.start();
@@ -476,11 +469,19 @@
                 
                     case RELOAD:
                     {
+                    	if (msg.arg1 != fetchGeneration) {
+                    		// overtaken by a newer fetch; its own answer will redraw the list
+                    		break;
+                    	}
+                    	@SuppressWarnings("unchecked")
+                    	ArrayList<ContractInfo> fetched = (ArrayList<ContractInfo>) msg.obj;
+                    	notifyList = fetched;
+                    	
                     	if (getActivity() == null || fragment == null || fragment.isDetached()) {
                 			break;
                 		}
                     	
-                		boolean result = (boolean) msg.obj;
+                		boolean result = msg.arg2 == 1;
                 		displayList.clear();
                 		requesting = false;
                 		
@@ -560,6 +561,12 @@
                     case REQUEST_UI:
                     {
                     	int position = (int) msg.obj;
+                    	if (position < 0 || position >= displayList.size()) {
+                    		// no shown row at this position, so there is no alert to delete
+                    		break;
+                    	}
+                    	// pin the alert now; a reload before the confirmation must not shift it
+                    	final String seqNo = displayList.get(position).getMarket();
                     	AppUtils.showConfirmDialog(1, "", "", getActivity(), new DialogInterface.OnClickListener() {
     	    			@Override
     	    			public void onClick(DialogInterface dialog, int which) {
@@ -567,7 +574,7 @@
     	    				contentFrame.setVisibility(View.GONE);
     	    				
     	    				requesting = true;
-    	    				deleteNotify(position);
+    	    				deleteNotify(seqNo);
     	    			}
     	    		});
 
